The leaderboard test starts reading too early. It reads the second list row as soon as one row exists. It also reads the own-rank frame with no wait at all, although that frame may fill after the list. That can make the test flaky. The test also checks less than the expected order described in its own comment. It should wait until what it reads is there, then check rank 2 and the leader's region as well.

In boardFromMainMenu, the only wait after the board opens is waitFor(() -> rows(lv) > 0). The wait ends when the list has one row. The assertions that follow read row 0 and also row 1, for bella_s and Malaysia. If the list fills in steps, or rows() counts children that are laid out over time, the wait can end with a single row present. The read of row 1 then fails for a reason unrelated to the ranking. The own-rank frame leaderboard_fl_my_rank is read straight after, with no wait of its own. The file's header says the board fills only after its request answers. Nothing in the test says the user's own rank arrives in the same answer as the list, or is bound at the same time. The frame is probably filled by its own callback. It can still be empty when text(mine, ...) runs, even though the list is already there.

Both races come from waiting for less than is read. The wait on the list should therefore need at least two rows, since index 1 is read. The frame should be polled on its own. For the frame I use the shows helper already in this class. It searches a view's TextViews for an exact text. Waiting until shows(mine, "citra_w") is true means the frame has been bound for the signed-in user, and no assumption is needed about which view holds what before binding. I considered waiting on text(mine, R.id.tv_lboard_number) being non-empty. But I cannot be sure the frame's child exists before binding, so that could throw instead of returning false. The shows check just answers false on an empty frame.

Some examples. Suppose the list holds only andi_p when polled and the frame is empty. Today the wait passes, since rows is 1 and 1 > 0. Then row(lv, 1, ...) is read against a missing row. Under the new wait, 1 > 1 is false, so polling continues until bella_s's row is there too. After that, the frame wait keeps polling until a TextView in it reads "citra_w". Only then are "3" and "citra_w" asserted.

The setup comment promises andi_p at rank 1, then bella_s, then citra_w at rank 3, but rank 2 is never checked. So I also assert "2" in row 1's tv_lboard_number, and assert andi_p's region "Indonesia", which matches how bella_s's "Malaysia" is already checked. I leave out a card-count check for bella_s. The wording for a single card is not fixed by anything here. Every existing assertion stays as it is, so no check is loosened.

The file's header comment describes the polling as covering only the board request. I reword it to say the first test also polls the own-rank view. The failure test and its restoring of tagyou.api_url are untouched. The shows helper keeps its signature and behaviour, so the other tests that rely on it are unaffected.

@@ -3,7 +3,8 @@
  * board from MainActivity's menu and reads the ranked rows and the separate own-rank view. The
  * other breaks the API base URL and checks the error text, the empty list and what the back key
  * starts. Both sign in first and poll with waitFor, because the board fills only after its request
- * answers. The second test rewrites the tagyou.api_url system property and must restore it in
+ * answers. The first test also polls the own-rank view, which need not fill together with the
+ * list. The second test rewrites the tagyou.api_url system property and must restore it in
  * finally, so later tests reach the server again.
  */
 package com.weldelin.tagyou;
@@ -59,14 +60,19 @@
 		// a new activity here.
 		LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		ListView lv = (ListView) board.findViewById(R.id.leaderboard_lv);
-		waitFor(() -> rows(lv) > 0);
+		// Row 1 is read below, so the wait lasts until the list holds at least two rows.
+		waitFor(() -> rows(lv) > 1);
 		assertEquals("1", row(lv, 0, R.id.tv_lboard_number));
 		assertEquals("andi_p", row(lv, 0, R.id.tv_lboard_username));
+		assertEquals("Indonesia", row(lv, 0, R.id.tv_lboard_region));
 		assertEquals("2 CARDS", row(lv, 0, R.id.tv_lboard_card_count));
+		assertEquals("2", row(lv, 1, R.id.tv_lboard_number));
 		assertEquals("bella_s", row(lv, 1, R.id.tv_lboard_username));
 		assertEquals("Malaysia", row(lv, 1, R.id.tv_lboard_region));
-		// The signed-in user's own rank is shown in this separate frame, not as a list row.
+		// The signed-in user's own rank is shown in this separate frame, not as a list row. It may
+		// fill after the list does, so it is polled for the user's name before it is read.
 		FrameLayout mine = (FrameLayout) board.findViewById(R.id.leaderboard_fl_my_rank);
+		waitFor(() -> shows(mine, "citra_w"));
 		assertEquals("3", text(mine, R.id.tv_lboard_number));
 		assertEquals("citra_w", text(mine, R.id.tv_lboard_username));
 	}
